The collection summary fragment holds its name, card count, completion bar and copies line only in its views. A setter called before the view is inflated fails with a NullPointerException. When the fragment is recreated, for example after a rotation or after the process is brought back, the fresh layout shows its defaults until the hosting activity happens to push the values again. The summary should remember what it was given. It should accept values at any time, show them once the view exists, and restore them when the fragment is recreated. Callers should see no change.

Right now the fragment keeps no state of its own. onCreateView inflates the layout, looks up the name label, the amount label, the copies label and the CompletionTextProgressBar, and stores them in fields. setCollectionName, setCollectionCardAmount and setCollectionCopies write straight into those views. The class comment states the consequence: every method has to run after onCreateView. Until then m_tvCollectionName, m_tvCollectionCardAmount, m_tvCollectionCopies and m_ctpBar are null, and any setter throws a NullPointerException.

The second weakness comes from the same cause. When the framework destroys and recreates the fragment, the new instance inflates a fresh layout, and nothing puts the name, the "cards/maxCards" text, the bar progress or the copies line back. The two activities that host the fragment call these setters from their own code, probably during setup. Whether every recreation path reaches those calls again still has to be checked. The fragment should not depend on that.

The fix belongs in the fragment because the summary is its job. I want the last values given to each setter stored in fields. When the view exists they are applied at once. Otherwise they are applied in onCreateView. They are also written to the Bundle in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so restored values are in place when onCreateView applies them. If the hosting activity sets values again after recreation, those newer values simply overwrite the restored ones, and that is the right outcome.

Each setter stays public with the same signature, and each shows exactly what it shows today when the view already exists. I split each setter in two. The public method records the values and, if m_fragmentView is non-null, calls a private method that renders them. The rendering methods showCollectionName, showCollectionCardAmount and showCollectionCopies keep the old bodies. The only difference is that they read the stored fields into locals named cards, maxCards and copies, so the existing percentage arithmetic, the colour threshold, the "% Collected!" text and the "Total Copies: " text stay character for character. onCreateView calls the same rendering methods, so the first drawing and every later update share one code path.

I need to be careful about parts that were never set. MainCollectionViewActivity never calls setCollectionCopies, so the copies line in that screen relies on whatever visibility the layout declares. If I stored copies as a plain int that defaults to 0, or to -1, and always applied it, that screen would suddenly show "Total Copies: 0" or hide the line. That would be a visible change nobody asked for. So the card amount and the copies each get a boolean that records whether the setter was ever called, and the name uses null for the same purpose. onCreateView renders only what was set. The Bundle uses key presence to carry the same information: onCreate sets m_hasCardAmount and m_hasCopies from containsKey. A name that was never set, or that was set to null, is not stored and stays null.

I considered making the setters silently do nothing when the view is missing. That removes the crash but loses the values, so the summary would still come up empty. It fixes the symptom and keeps the gap. I also considered having onCreateView read the values from getArguments(). The callers do not build the fragment with arguments, and the numbers change while the fragment is alive, so arguments would be stale. Storing the values in fields plus saved instance state matches how the values actually arrive.

The listener and context-menu methods stay as they are. setOnClickListener, setOnLongClickListener, registerForContextMenu, unregisterForContextMenu and isClicked all operate on m_fragmentView, and they belong to the host's view wiring rather than to the summary's data. The class comment currently says every other method must wait for onCreateView. That becomes false for the three setters, so I rewrite it: the name, amount and copies may be set at any time and survive recreation, while the listener and menu methods still need the root view.

Here is a concrete case. Suppose the host calls setCollectionCardAmount(37, 80) before the fragment has inflated. Today that dereferences a null m_tvCollectionCardAmount and throws. With the new code the call stores 37, 80 and the flag and returns. When onCreateView runs it sets the label to "37/80", computes 3700 / 80 = 46, picks white text because 46 is below 50, sets progress 46 and shows "46% Collected!". For a set screen that also calls setCollectionCopies(0): today the line reads "Total Copies: 0" once the view exists. After a recreation, the saved Bundle holds the copies key, so the restored fragment shows "Total Copies: 0" and the line is visible again without any help from the activity.

There are a few edge cases. A maxCards of zero still divides by 1, because the rendering body is unchanged. A negative copies value is stored like any other and still hides the line, and it is saved and restored as negative, so the line stays hidden after recreation. Calling a setter after the view exists updates both the field and the view, so what is saved is always what is shown. The Bundle keys are private to this fragment and not read anywhere else. They only need to be unique among the fragment's own saved state.

The saved state uses only strings and ints, which Bundle handles directly, and Bundle is already imported for onCreateView. No new imports are needed. Overriding onCreate and onSaveInstanceState in the support Fragment requires calling the super methods, and I do that first in each.

A test should pin down four things. First, the setters can be called on a fragment whose view has not been created, and the values appear after onCreateView. Second, a saved and restored instance shows the same name, "cards/maxCards" text, percentage and copies line. Third, a fragment that never received copies leaves the copies view at its layout default both before and after recreation. Fourth, 37 of 80 still gives 46% with white text, and 40 of 80 gives 50% with black text.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of one collection: its name, owned versus total card count, a completion bar
  * with a percentage label, and an optional total-copies line. onCreateView inflates the layout and
- * keeps the root view and its labels. Every other method works on those references, so they must
- * be called only after onCreateView has run.
+ * keeps the root view and its labels. The name, card amount and copies are remembered by the
+ * fragment itself: they may be set before onCreateView has run, are shown as soon as the view
+ * exists, and survive the fragment being saved and recreated. The listener and context menu
+ * methods work on the root view, so they must be called only after onCreateView has run.
  */
 package gdg.mtg.mtgdoctor.collections.tools;
 
@@ -23,8 +25,53 @@
     private TextView m_tvCollectionCopies;
     private CompletionTextProgressBar m_ctpBar;
 
+    private static final String STATE_NAME = "collection_name";
+    private static final String STATE_CARDS = "collection_cards";
+    private static final String STATE_MAX_CARDS = "collection_max_cards";
+    private static final String STATE_COPIES = "collection_copies";
+
     private View m_fragmentView;
+
+    // Last values handed to the setters. The flags tell which of them were ever set, so that
+    // parts nobody filled keep whatever the layout shows by default.
+    private String m_collectionName;
+    private boolean m_hasCardAmount = false;
+    private int m_cards;
+    private int m_maxCards;
+    private boolean m_hasCopies = false;
+    private int m_copies;
+
     public CollectionMainFragment(){/* Empty constructor */}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            m_collectionName = savedInstanceState.getString(STATE_NAME);
+            m_hasCardAmount = savedInstanceState.containsKey(STATE_CARDS);
+            m_cards = savedInstanceState.getInt(STATE_CARDS);
+            m_maxCards = savedInstanceState.getInt(STATE_MAX_CARDS);
+            m_hasCopies = savedInstanceState.containsKey(STATE_COPIES);
+            m_copies = savedInstanceState.getInt(STATE_COPIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        if(m_collectionName != null){
+            outState.putString(STATE_NAME, m_collectionName);
+        }
+        if(m_hasCardAmount){
+            outState.putInt(STATE_CARDS, m_cards);
+            outState.putInt(STATE_MAX_CARDS, m_maxCards);
+        }
+        if(m_hasCopies){
+            outState.putInt(STATE_COPIES, m_copies);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState){
@@ -37,6 +84,17 @@
 
 
         m_fragmentView = v;
+
+        if(m_collectionName != null){
+            showCollectionName();
+        }
+        if(m_hasCardAmount){
+            showCollectionCardAmount();
+        }
+        if(m_hasCopies){
+            showCollectionCopies();
+        }
+
         return v;
     }
 
@@ -68,10 +126,29 @@
     }
 
     public void setCollectionName(String name){
-        m_tvCollectionName.setText(name);
+        m_collectionName = name;
+        if(m_fragmentView != null){
+            showCollectionName();
+        }
+    }
+
+    private void showCollectionName(){
+        m_tvCollectionName.setText(m_collectionName);
     }
 
     public void setCollectionCardAmount(int cards, int maxCards){
+        m_cards = cards;
+        m_maxCards = maxCards;
+        m_hasCardAmount = true;
+        if(m_fragmentView != null){
+            showCollectionCardAmount();
+        }
+    }
+
+    private void showCollectionCardAmount(){
+        int cards = m_cards;
+        int maxCards = m_maxCards;
+
         m_tvCollectionCardAmount.setText(cards + "/" + maxCards);
 
         // Integer division rounds down, so 37 of 80 cards gives 3700 / 80 = 46. A maxCards of zero
@@ -90,6 +167,16 @@
     }
 
     public void setCollectionCopies(int copies){
+        m_copies = copies;
+        m_hasCopies = true;
+        if(m_fragmentView != null){
+            showCollectionCopies();
+        }
+    }
+
+    private void showCollectionCopies(){
+        int copies = m_copies;
+
         // A negative count hides the line entirely, while zero still shows "Total Copies: 0".
         if(copies < 0){
             m_tvCollectionCopies.setVisibility(View.GONE);
